The Tab-forward strategy has a column-wise navigation mode, where Tab moves down the grid and continues at the top of the next column. Nothing can turn it on, though: its switch is private, always false, and has no setter. Views laid out as column forms need this mode, and they should be able to choose it when the strategy is created. Existing users must keep today's row-by-row behaviour unchanged.

The strategy keeps a private boolean `down`, initialised to false. Its comment says that when it is true, navigation moves by columns of the grid instead of by single elements. Nothing in the class ever assigns it, and there is no constructor parameter or setter. The column branch of the focus search is therefore dead code. Any view whose fields run top to bottom in columns gets row-order Tab navigation, whether or not that fits the layout.

I want the direction fixed at construction time. I will add a constructor that takes the flag and keep a no-arg constructor that delegates with false. The provider builds the strategy with `new GenTabForwardFocusingStrategy()`, so it keeps compiling and keeps getting row-by-row navigation. I could add a mutable setter instead. But focusing strategies are probably created once per layout by their provider and then shared. Flipping the direction halfway through would make Tab behave differently between two presses. So I make the field final and add a read-only `isDown()` accessor, which lets a provider or a test check which mode an instance has. I keep the name `down` for the accessor so it matches the field and its existing comment, rather than inventing a second term for the same idea. The class Javadoc currently says only that grid layout is supported, so I will extend it to mention the optional column mode.

The search logic itself does not change. In the row mode it adds one to the layout index and wraps to index 0. In the column mode it adds the layout column count. Take an element at index 6 in a grid with 4 columns. Today Tab always asks for index 7. With `new GenTabForwardFocusingStrategy(true)` it asks for index 10. If nothing sits there, it probably falls back to the top of the next column, which its comment gives as 10 % 4 + 1 = 3. With the no-arg constructor the element at 6 still goes to 7, and past the last index it still wraps to 0.

As for edge cases, the column branch has never been reachable, so its wrap-around behaviour in the last column has never run. That still has to be checked once the mode can be enabled. Any defect there would be a separate fix, not part of making the mode selectable. The custom-component path shares the same search, so it picks up the chosen direction without extra work.

A test should build a small grid model, for example 4 columns and 3 rows with all fields editable, enabled and visible. The no-arg strategy should move from index 6 to 7 and from the last index to 0. The strategy built with true should move from 6 to 10. It should also skip a disabled field at 10 and land on the next reachable one instead. `isDown()` should report false for the no-arg constructor and true for the flagged one.

@@ -22,14 +22,41 @@
  * With this strategy it is possible to activate and navigate between the fields of an UI by tab.<br>
  * It searches for the next focusable field and checks if it is enabled, editable and visible. If not it will continue searching recursively until a suitable field is detected or it is back where it started.<br>
  * If there is no next field, it jumps to the beginning of the UI and starts searching again. <br>
- * It supports grid layout.
+ * It supports grid layout. Optionally it navigates by columns: Tab then moves one row down in the same column and
+ * continues at the top of the next column after the last row.
  */
 public class GenTabForwardFocusingStrategy implements IFocusingStrategy {
 
 	/*
 	 * If true, navigation moves by columns of the grid instead of by single elements
 	 */
-	private boolean down = false;
+	private final boolean down;
+
+	/**
+	 * Creates a strategy that moves through the fields row by row, one element after the other.
+	 */
+	public GenTabForwardFocusingStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy with the given navigation direction.
+	 *
+	 * @param down
+	 *            if true, Tab moves one row down in the same column of the grid and continues at
+	 *            the top of the next column after the last row; if false, Tab moves to the next
+	 *            element in layout-index order
+	 */
+	public GenTabForwardFocusingStrategy(boolean down) {
+		this.down = down;
+	}
+
+	/**
+	 * Returns whether this strategy navigates by columns of the grid.
+	 */
+	public boolean isDown() {
+		return down;
+	}
 
 	/**
 	 * Called on each Tab press. A target with no model element of its own is resolved through the
